The checks in EyeFrameRunnable's constructor and run method are packed onto single long lines. They compute shifted and summed values nobody reads, and they turn booleans into ints only to compare them with zero again. This buries the two assignments and the analyzeFrame call that the class exists for. Make these blocks short and readable, with no arithmetic whose result goes unused. Every existing call must still happen, in the same order and with the same arguments.

The constructor and run each carry dense one-line blocks ahead of their real work. Inside them, mixed and otherMixed receive a flag shifted by one or zero places and are never read again. The gate and probe variables hold a boolean converted to 1 or 0, which is at once tested against zero. The loop also adds bit to flag in its last statement, just before flag goes out of scope. None of this arithmetic reaches the activity field, the imageProxy field or analyzeFrame.

What does reach beyond the locals is the calls themselves. I can't tell from these lines whether they have effects of their own, so deleting the blocks outright would be a guess. The safe simplification is to keep every call, its order, its arguments and its short-circuit position, and to drop only the computation wrapped around its result. A predicate that fed a shift becomes a plain call statement, and its return value is discarded, as it effectively is now.

I considered pulling the two large blocks into a shared helper, since they have the same shape. They call different methods at almost every step, though, so a helper would need a long list of function arguments and would be harder to read than the blocks. Laying each one out over several lines, with the unused locals gone, solves the actual problem.

The gate and the loop can shrink further because of what is known inside them. The gate body runs only when gate is 1, and 1 & 0x69be is 0, so the first predicate there always receives 0. The loop body likewise runs only when probe is 1, and 1 & 0x1848 is 0. Passing a literal 0 gives the callee the same int and makes the fixed argument visible. For the shifts, take flag equal to 1: today mixed ends up as 0 if the following predicate returns true and 1 if it returns false, and neither value goes anywhere. In the new form the predicate still receives 1 and nothing is stored.

The loop needs the most care. Its condition has to evaluate both operands and the predicate afresh on every pass, and a while condition does exactly that. If the predicate returns false the first time, the body is skipped and analyzeFrame runs straight away, as it does now. If it returns true once and then false, the body runs once, with its two calls in the same order. An exception from any of these calls still propagates from the same point in the sequence.

The constructor signature and both fields stay as they are, so EyeCameraActivity can go on posting a new instance to the main looper's handler. The comment above the constructor's checks needs rewording, because the values that remain are passed on and only the last results are dropped. A useful test would record the calls for true and false predicate outcomes and compare their order and arguments, including the 0 passed in the gate and the loop, and confirm that analyzeFrame receives the same ImageProxy.

@@ -28,9 +28,23 @@
      */
     public EyeFrameRunnable(EyeCameraActivity activity, ImageProxy image) {
         io.velrerel.appview.a_2.a();
-        // Opaque checks; the computed values are never used.
-        if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.v() + androidx.browser.a_2.u()) && com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.h() + kotlin.sequences.q_2.T()) && com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.b() + kotlin.sequences.q_2.d())) { int seed = com.google.android.gms.iid.a_2.z() - com.google.android.gms.iid.a_2.B(); com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed); int flag = (androidx.localbroadcastmanager.a_2.V(seed | 0xffff8df6) ? 1 : 0); int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0); int otherSeed = kotlin.sequences.q_2.m() - com.iab.omid.library.bytedance2.devicevolume.f_2.g(); com.google.android.gms.measurement_base.a_2.t(otherSeed); int otherFlag = (j$.util.stream.p4.G(otherSeed | 0xfffffe6f) ? 1 : 0); int otherMixed = otherFlag >> (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0); }
-        int gate = (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.X() >> androidx.browser.a_2.E()) ? 1 : 0); if (gate != 0) { int flag = (com.google.android.gms.measurement.sdk.api.a_2.H(gate & 0x69be) ? 1 : 0); int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0); }
+        // Opaque checks; the result of the last call in each chain is discarded.
+        if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.v() + androidx.browser.a_2.u())
+                && com.google.android.gms.measurement_base.a_2.n(kotlin.sequences.q_2.h() + kotlin.sequences.q_2.T())
+                && com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.b() + kotlin.sequences.q_2.d())) {
+            int seed = com.google.android.gms.iid.a_2.z() - com.google.android.gms.iid.a_2.B();
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
+            int flag = (androidx.localbroadcastmanager.a_2.V(seed | 0xffff8df6) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag);
+            int otherSeed = kotlin.sequences.q_2.m() - com.iab.omid.library.bytedance2.devicevolume.f_2.g();
+            com.google.android.gms.measurement_base.a_2.t(otherSeed);
+            int otherFlag = (j$.util.stream.p4.G(otherSeed | 0xfffffe6f) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(otherFlag);
+        }
+        if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.X() >> androidx.browser.a_2.E())) {
+            int flag = (com.google.android.gms.measurement.sdk.api.a_2.H(0) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
+        }
         this.activity = activity;
         this.imageProxy = image;
     }
@@ -38,10 +52,24 @@
     @Override
     public void run() {
         io.velrerel.appview.a_2.a();
-        if (net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.Z() & com.bugfender.sdk.a.a.d.b.c_2.N()) && com.google.android.gms.measurement.sdk.api.a_2.J(j$.util.stream.p4.e() & j$.util.stream.p4.e()) && com.google.android.gms.iid.a_2.U(j$.util.stream.p4.V() & com.bugfender.sdk.a.a.d.b.c_2.e())) { int seed = androidx.browser.a_2.g() & com.bugfender.sdk.a.a.d.b.c_2.d(); androidx.localbroadcastmanager.a_2.q(seed); int flag = (androidx.localbroadcastmanager.a_2.V(seed | 0x55f7) ? 1 : 0); int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0); int otherSeed = com.google.android.gms.iid.a_2.Z() & com.google.android.gms.iid.a_2.H(); com.google.android.gms.iid.a_2.T(otherSeed); int otherFlag = (com.bugfender.sdk.a.a.d.b.c_2.P(otherSeed | 0x12da) ? 1 : 0); int otherMixed = otherFlag >> (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0); }
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.Z() & com.bugfender.sdk.a.a.d.b.c_2.N())
+                && com.google.android.gms.measurement.sdk.api.a_2.J(j$.util.stream.p4.e() & j$.util.stream.p4.e())
+                && com.google.android.gms.iid.a_2.U(j$.util.stream.p4.V() & com.bugfender.sdk.a.a.d.b.c_2.e())) {
+            int seed = androidx.browser.a_2.g() & com.bugfender.sdk.a.a.d.b.c_2.d();
+            androidx.localbroadcastmanager.a_2.q(seed);
+            int flag = (androidx.localbroadcastmanager.a_2.V(seed | 0x55f7) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(flag);
+            int otherSeed = com.google.android.gms.iid.a_2.Z() & com.google.android.gms.iid.a_2.H();
+            com.google.android.gms.iid.a_2.T(otherSeed);
+            int otherFlag = (com.bugfender.sdk.a.a.d.b.c_2.P(otherSeed | 0x12da) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag);
+        }
         // Repeats until the probe predicate returns false; the body only changes locals, so
         // analyzeFrame is reached only once that predicate has returned false.
-        while (true) { int probe = (net.sylelin.facial_recognition.liveness.camera.b.S(com.iab.omid.library.bytedance2.devicevolume.f_2.b() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0); if (!(probe != 0)) { break; } int flag = (com.google.android.gms.measurement.sdk.api.a_2.c(probe & 0x1848) ? 1 : 0); int bit = (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0); flag = flag + bit; }
+        while (net.sylelin.facial_recognition.liveness.camera.b.S(com.iab.omid.library.bytedance2.devicevolume.f_2.b() & com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            int flag = (com.google.android.gms.measurement.sdk.api.a_2.c(0) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag);
+        }
         // Runs analyzeFrame synchronously on whatever thread executes this task, and any exception
         // it throws propagates out of run.
         activity.analyzeFrame(imageProxy);
